On devices below Android 11 the "use an app" choice on the one-time setup screen is disabled and dimmed. Tapping it does nothing at all, so users who try it get no response and may think the screen is broken. Screen reader users hear only that the choice is disabled, with no reason given. The choice should stay dimmed and still never start the app setup. A tap on it should show the existing "needs Android 11" notice in a dialog, and screen readers should announce that notice together with the choice. Devices on Android 11 or later must behave exactly as they do today.

Today `onCreateView` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. In that branch it calls `setEnabled(false)` on both `btnUseApp` and `imageButtonUseApp`. It makes `tvNeedAndroid11` visible and sets the alpha to 0.6 for the button and 0.2 for the image. No click listener is attached in that branch. On Android 11 and later, both views get a `SetupChoiceClickListener` of kind 1, and the computer choice always gets kind 0.

The weakness comes from the disabled state. A disabled view takes touches but never performs a click. On an API 29 device a tap on the app button or its image therefore gives no visual, haptic or textual response. The only explanation is the notice text somewhere in the layout, and the user has to find it alone. Accessibility services report the two views as disabled and give no reason. The screen already has the explanation in `tvNeedAndroid11`; it just doesn't reach the user at the moment they act.

I will keep the two views enabled below Android 11 and attach a separate listener that opens a dialog with the notice. I take the message straight from `tvNeedAndroid11.getText()` rather than referring to a string resource. That way the dialog always matches what the layout shows, and I don't need a new resource that only this file would use. The dialog uses the same pattern as `checkConsent`: an `AlertDialog.Builder` with the message, `android.R.string.ok`, and a `DismissClickListener(0)`. It also uses the same guard against a missing, finishing or destroyed activity, so the two dialogs on this screen look and close alike.

One alternative is a click listener on the notice text itself, or on a wrapper around the disabled views. That does nothing for the case this is about, because the user taps the choice, not the notice. Another is a `Toast`. The file doesn't use toasts anywhere, and a dialog matches the existing consent prompt. I also considered passing a new kind to `SetupChoiceClickListener`. That class lives elsewhere and does the logging and the move to the next setup step, so it should not be reached below Android 11 at all. A small private static nested listener in this fragment keeps that boundary clear. It holds the fragment and the notice text, which follows the shape of the existing listener that holds the fragment and a kind. The helper that shows the dialog is private, because only this listener calls it.

Because the views no longer call `setEnabled(false)`, the alpha values become the only visual cue. The Button's own disabled-state colours no longer apply. 0.6 and 0.2 still make the choice look clearly unavailable, so I keep both values and fix the comment that talks about the "disabled state". The header comment of the class also says the app choice is disabled below Android 11, which will no longer be true, so I reword it to say the choice is dimmed and that a tap repeats the notice in a dialog.

For screen readers, I set the button's content description to its own text, then ". ", then the notice. The image button probably already has a content description from the layout. I append the notice to it, or use the notice alone if the description is null, so the original label is not lost. A TalkBack user then hears why the choice is unavailable when they land on it, and a double tap opens the same dialog as a sighted tap.

Edge cases. `getText()` is read after the notice becomes visible, but visibility doesn't affect the text, so the order doesn't matter. If the activity is finishing when the user taps, the helper returns without showing anything, just as `checkConsent` returns false without a dialog. Repeated taps can stack dialogs in the same way repeated failed consent checks already can, so I leave that alone for consistency. Because the listener holds the fragment, a tap after the fragment detaches resolves `getActivity()` to null and does nothing. The early `return null` when `getContext()` is null comes before the branch, so it is unaffected.

Two examples. On an API 29 device today, a tap on `btnUseApp` does nothing and `logSetupChoice` is not called. With the change, the same tap opens a dialog whose message is the notice text with an OK button. `logSetupChoice` is still not called, and the setup does not move on. On an API 30 device the `else` branch is untouched: the tap goes to `SetupChoiceClickListener(this, 1)`, which logs the choice with `isAppSelected` true, exactly as now. The computer choice keeps its kind 0 listener on every version.

Nothing else in the file needs to change. `logSetupChoice`, `checkConsent` and the analytics bundle stay as they are, and no new import is needed, because `AlertDialog`, `Activity`, `View` and `TextView` are already imported. A test should pin down the following. Below `Build.VERSION_CODES.R`, both app views are enabled and still have alpha 0.6 and 0.2, and clicking either one shows a dialog whose message equals the notice text. No `SetupChoiceClickListener` is triggered, so no analytics event is logged. The content descriptions contain the notice. On R and above, the views keep their current listener and gain no notice description.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time setup screen where the user picks between using an app and using a computer,
- * and each choice is wired to a SetupChoiceClickListener. The app choice is disabled and dimmed
- * below Android 11, with a notice shown in its place. The static logger sends the chosen option to
+ * and each choice is wired to a SetupChoiceClickListener. The app choice is dimmed below Android 11,
+ * with a notice shown in its place, and a tap on it repeats that notice in a dialog instead of
+ * starting the setup. The static logger sends the chosen option to
  * Firebase Analytics using English strings, so the values do not depend on the device language.
  * checkConsent gates progress on two consent checkboxes found in the activity.
  */
@@ -84,6 +85,20 @@
     return true;
   }
 
+  /** Explain why the app choice cannot be used on this device */
+  private void showAppChoiceUnavailable(CharSequence notice) {
+    Activity activity = getActivity();
+    // As in checkConsent, no dialog is shown without a usable activity.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(notice)
+        .setPositiveButton(android.R.string.ok, new DismissClickListener(0))
+        .create()
+        .show();
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -107,12 +122,24 @@
 
     // Using the app needs Android 11
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      btnUseApp.setEnabled(false);
-      imageButtonUseApp.setEnabled(false);
       TextView tvNeedAndroid11 = view.findViewById(R.id.tvNeedAndroid11);
       tvNeedAndroid11.setVisibility(View.VISIBLE);
+      CharSequence notice = tvNeedAndroid11.getText();
 
-      // The button is dimmed to 0.6 and the image to 0.2 so the disabled state is visible.
+      // The app choice stays clickable so that a tap explains why it cannot be used instead of
+      // being silently ignored. It never reaches the setup listener.
+      View.OnClickListener onClickUnavailable =
+          new AppChoiceUnavailableClickListener(this, notice);
+      btnUseApp.setOnClickListener(onClickUnavailable);
+      imageButtonUseApp.setOnClickListener(onClickUnavailable);
+
+      // Screen readers announce the notice together with the choice.
+      btnUseApp.setContentDescription(btnUseApp.getText() + ". " + notice);
+      CharSequence imageDescription = imageButtonUseApp.getContentDescription();
+      imageButtonUseApp.setContentDescription(
+          imageDescription == null ? notice : imageDescription + ". " + notice);
+
+      // The button is dimmed to 0.6 and the image to 0.2 so the unavailable state is visible.
       btnUseApp.setAlpha(0.6f);
       imageButtonUseApp.setAlpha(0.2f);
     } else {
@@ -125,4 +152,20 @@
     imageButtonUsePC.setOnClickListener(onClickUsePC);
     return view;
   }
+
+  /** Click listener for the app choice on devices that cannot use it */
+  private static final class AppChoiceUnavailableClickListener implements View.OnClickListener {
+    private final OneTimeSetupFragment fragment;
+    private final CharSequence notice;
+
+    AppChoiceUnavailableClickListener(OneTimeSetupFragment fragment, CharSequence notice) {
+      this.fragment = fragment;
+      this.notice = notice;
+    }
+
+    @Override
+    public void onClick(View v) {
+      fragment.showAppChoiceUnavailable(notice);
+    }
+  }
 }
